When a template menu entry goes wrong, these tests hide the reason. Whatever the click throws dies on a helper thread, and the test only reports that the chooser never showed or a diagram never appeared. Please make such a failure reach the test itself, with the menu entry named and the original cause attached, including failures after the chooser has closed. Waits that run out while choosing a template or looking for a root diagram should tell what was there instead, and the checks on imported actions and flow should say which one failed.

The weak point is choose. It starts a thread that calls WindowDriver.click and, if that throws an Exception, wraps it in an IllegalStateException and throws it again on that same thread. The comment there admits the result: only the helper thread ends, and the test thread learns of the failure through the waits that follow. Those waits know nothing about the click, so they can only say that something expected has not happened.

Take an entry whose click throws straight away, say choose("CreateActivityDiagramFromTemplate", template) with an IllegalStateException from the driver. Under the present lines chooser() stays null, the test thread sits in the wait labelled "the template chooser shows", and that label is all the test has to offer. The real exception goes to the thread's uncaught handler, probably as a stray trace on the console, detached from the test that caused it.

With the new lines the same input ends the wait as soon as the failure is recorded. The test then fails with "CreateActivityDiagramFromTemplate failed while the test waited for: the template chooser shows", and the driver's exception is the cause. The reader gets the entry, the step and the stack trace together.

I put this in a small MenuClick class because three things belong together: the entry's name, what the click threw, and whether it has ended. A FutureTask looks tempting, but its isDone does not tell a failed click from one that returned normally. If a click could return before its chooser is up, treating "done" as "stop waiting" would break a run that works today. So only a recorded failure cuts a wait short; a normal return leaves the wait for the chooser running.

The class catches Throwable where the present code catches Exception. A driver that looks up a menu entry may well report a missing one through an assertion, which is an Error and slips past the present catch altogether. Both fields are volatile because one thread writes them and another reads them, and the end is set after the failure, so a reader that sees the end also sees the failure.

The second gap is what happens after the chooser closes. At present choose returns at that point, while the menu's own work probably goes on: reading the template and making the diagram. An exception there is lost in the same way and shows up as a missing diagram name. I therefore let choose also wait for the click to end, under the label "the menu entry is done", and any failure recorded by then is thrown from there.

That is a change in timing worth naming: choose now returns later than before. It assumes that WindowDriver.click does return once the menu's work is over, which the use of a separate thread suggests, since the click evidently blocks while the chooser is open. That still has to be checked against the driver. If the click returned early instead, the new wait would pass at once and the waits on diagram names would still guard the result, so I keep those.

I considered having the test thread pick up the failure by throwing it from inside the condition given to WindowDriver.await. That depends on how the driver treats a condition that throws; it might swallow it and retry. Making the condition true on failure and checking after the wait works either way, so MenuClick.await does that.

A wait can also run out without any exception, for instance when the application puts up a message dialog in place of the chooser. For that case MenuClick.await wraps the driver's failure in an AssertionError that adds the titles of the windows showing beside the main frame. I take the title from the accessible name, which Swing dialogs and frames derive from their title. An empty list is informative too, as it says that no dialog was up when the wait ran out.

The waits on root diagrams get the same treatment through awaitNames. Suppose the second use of the template in the naming test makes nothing. Today the wait labelled "a second diagram is made" fails without a word about the names. With the new lines the message reads "a second diagram is made: not so, the root diagrams last seen are [Order Flow]". If three diagrams turned up, the list would show that just as plainly.

I keep the names from each reading in an AtomicReference and do not call diagramNames again in the catch block. A second reading could itself throw, say with no project open, and would then replace the failure it is meant to explain. The reference also stays safe if the driver evaluates the condition on another thread. If no reading ever succeeds, the message says null, and the driver's failure is still there as the cause.

The import test hides its reasons differently. One assertTrue joins two questions, whether the store contains the model and whether the model lists the presentation, and its message " is the project's" fits either. I split it so each has its own text, in the same order, so a model missing from the store still stops the test before its presentations are asked for. The count of actions now prints the actions it found.

The flow check can fail with no explanation at all. If the import brings no transition, get(0) throws an index exception before the actions or the flow are compared; if it brings a transition without a source or target, List.of throws a NullPointerException. I first assert that there is a flow, and I compare with Arrays.asList, which accepts null, so a loose end shows as a difference between two lists. For a good import both forms compare the same two elements in the same order, so nothing is loosened.

No extra test is needed here, since this is test support and the existing cases exercise its successful path. What I would check by hand is a misspelt entry name, which should fail promptly with that name and the driver's cause, and a template path with no file behind it, which should end either in the thrown cause or in the title of whatever dialog the application raises. The header comment says choose waits for the chooser to close, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * default model and adds one activity diagram. That diagram is either flagged as data flow by a
  * tagged value or holds two action states joined by one transition, and the store is saved under
  * the test's directory. choose clicks a menu entry on a separate thread so the test thread stays
- * free to find the file chooser, select the file and wait for the chooser to close. Results are
- * read from the project's root activity diagrams through diagramNames.
+ * free to find the file chooser, select the file and wait for the click to end; what the click
+ * throws is reported on the test thread. Results are read from the project's root activity
+ * diagrams through diagramNames.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,7 +40,11 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -71,11 +76,11 @@
         Path template = template("Order Flow", false);
         start();
         choose("CreateActivityDiagramFromTemplate", template);
-        // The menu work runs on choose's helper thread, so the test waits for the result instead
-        // of checking at once.
-        WindowDriver.await(() -> diagramNames().contains("Order Flow"), "the diagram takes the template's name");
+        // choose returns when the click has ended, but the window may still be catching up, so the
+        // test waits for the result instead of checking at once.
+        awaitNames(names -> names.contains("Order Flow"), "the diagram takes the template's name");
         choose("CreateActivityDiagramFromTemplate", template);
-        WindowDriver.await(() -> diagramNames().size() == 2, "a second diagram is made");
+        awaitNames(names -> names.size() == 2, "a second diagram is made");
         // The comparison depends on order: names come in the project model's owned-element order.
         assertEquals(List.of("Order Flow", "Order Flow1"), diagramNames());
     }
@@ -88,7 +93,7 @@
         Path template = template("Context", true);
         start();
         choose("CreateDataFlowDiagramFromTemplate", template);
-        WindowDriver.await(() -> diagramNames().contains("Context"), "the data flow diagram is made");
+        awaitNames(names -> names.contains("Context"), "the data flow diagram is made");
         // The new diagram must also be the current view, because the palette clicks go to that
         // view's canvas.
         WindowDriver.await(() -> "Context".equals(AppContext.viewManager.getCurrentDiagramView().getDiagram().getNameString()), "it opens");
@@ -114,7 +119,7 @@
         Path template = template("Order Flow", false);
         start();
         choose("CreateActivityDiagramFromTemplate", template);
-        WindowDriver.await(() -> diagramNames().contains("Order Flow"), "the diagram is made");
+        awaitNames(names -> names.contains("Order Flow"), "the diagram is made");
         WindowDriver.onScreen(() -> {
             UActivityDiagram diagram = (UActivityDiagram) AppContext.viewManager.getCurrentDiagramView().getDiagram();
             JomtEntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
@@ -122,14 +127,18 @@
                 UModelElement model = ((IUPresentation) p).getModel();
                 // Each presentation's model must be in the current project's store and list that
                 // presentation back, so nothing is left pointing into the template's store.
-                assertTrue(store.contains(model) && model.getPresentations().contains(p), model + " is the project's");
+                assertTrue(store.contains(model), model + " is in the project's store");
+                assertTrue(model.getPresentations().contains(p), model + " lists its presentation");
             }
             List<?> actions = ((UCompositeState) diagram.getActivityGraph().getTop()).getSubvertexes();
-            UTransition flow = (UTransition) diagram.getActivityGraph().getTransitions().get(0);
+            List<?> flows = diagram.getActivityGraph().getTransitions();
             // The top state holds exactly the two actions, and the first transition runs from the
             // first to the second, matching pick then ship in the template.
-            assertEquals(2, actions.size());
-            assertEquals(actions, List.of(flow.getSource(), flow.getTarget()));
+            assertEquals(2, actions.size(), "actions under the top state: " + actions);
+            assertTrue(flows.size() > 0, "the activity graph has a flow");
+            UTransition flow = (UTransition) flows.get(0);
+            // asList accepts null, so a flow with a loose end shows as a difference.
+            assertEquals(actions, Arrays.asList(flow.getSource(), flow.getTarget()), "the flow's source and target");
             return null;
         });
     }
@@ -201,24 +210,90 @@
         return names;
     }
 
-    /** Clicks the menu entry and chooses the template in the file chooser it shows. */
+    /** Waits until the names of the root diagrams meet the condition; a failed wait tells the names last seen. */
+    private static void awaitNames(Predicate<List<String>> condition, String what) {
+        // The names are kept as they are read, so telling them needs no second reading that could
+        // itself fail.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        try {
+            WindowDriver.await(() -> {
+                List<String> names = diagramNames();
+                seen.set(names);
+                return condition.test(names);
+            }, what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": not so, the root diagrams last seen are " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Clicks the menu entry, chooses the template in the file chooser it shows and returns once the
+     * click has ended. What the click throws fails the test here, with the entry named.
+     */
     private static void choose(String entry, Path file) throws Exception {
-        new Thread(() -> {
-            try {
-                WindowDriver.click(entry);
-            } catch (Exception e) {
-                // Rethrowing ends only the helper thread; the test thread learns of a failure only
-                // through the awaits that follow.
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        WindowDriver.await(() -> chooser() != null, "the template chooser shows");
+        MenuClick click = new MenuClick(entry);
+        new Thread(click, "click on " + entry).start();
+        click.await(() -> chooser() != null, "the template chooser shows");
         // Selection and approval run on the event thread, as Swing requires for its components.
         SwingUtilities.invokeAndWait(() -> {
             chooser().setSelectedFile(file.toFile());
             chooser().approveSelection();
         });
-        WindowDriver.await(() -> chooser() == null, "the chooser closes");
+        click.await(() -> chooser() == null, "the chooser closes");
+        // The menu work goes on after the chooser has closed, and a failure in it is known for
+        // certain only when the click has ended.
+        click.await(click::hasEnded, "the menu entry is done");
+    }
+
+    /** A click on a menu entry that runs on its own thread and keeps what it throws for the test thread. */
+    private static class MenuClick implements Runnable {
+        private final String entry;
+        private volatile Throwable failure;
+        private volatile boolean ended;
+
+        MenuClick(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            try {
+                WindowDriver.click(entry);
+            } catch (Throwable e) {
+                // Errors are kept as well, since a failed assertion is one.
+                failure = e;
+            }
+            // Set last, so that whoever sees the end also sees the failure.
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /** Waits for the condition, but no longer than until the click fails, and reports that failure. */
+        void await(BooleanSupplier condition, String what) {
+            try {
+                WindowDriver.await(() -> failure != null || condition.getAsBoolean(), what);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(entry + ": " + what + ": not so, the windows showing are " + showingWindows(), e);
+            }
+            if (failure != null) {
+                throw new AssertionError(entry + " failed while the test waited for: " + what, failure);
+            }
+        }
+    }
+
+    /** The titles of the windows showing beside the main frame. */
+    private static List<String> showingWindows() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window != WindowDriver.frame()) {
+                // The accessible name of a Swing dialog or frame is its title.
+                titles.add(window.getAccessibleContext().getAccessibleName());
+            }
+        }
+        return titles;
     }
 
     private static JFileChooser chooser() {
